A series episode can only be shown to users through its raw season and number fields, and each screen that needs a label must build one itself. We want each episode to give its usual short code, such as S01E02, and a readable label made from the show, that code and the title, so lists and logs label episodes the same way.

Right now an episode holds the show, season, number and title as separate public fields. The only text it produces is `toString`, which is a debug dump of all seven fields inside "SeriesLine(...)" and is not suited for anyone to read. Any code that wants to show "which episode is this" has to format the season and number itself, and different places will probably pad the numbers in different ways.

I am adding two small methods next to the constructor. One returns the short code, formatted with "S%02dE%02d". The other joins the show, that code and the title into a label. I leave `toString` alone, because its output is a separate concern and other code may already depend on its exact form. I also do not put a code field in the constructor. It would duplicate season and number, and it would have to be part of `equals` and `hashCode`, which already cover all seven fields. Formatting uses `Locale.ROOT`. Without it, `String.format` follows the default locale, and some locales print digits other than ASCII ones. That would break matching or sorting on the code. So the one import I need is `java.util.Locale`.

Here is how the label handles a title. When the title is empty, the label stops after the code. That fits the episode list builder, which already treats an empty title as a special case and puts its own formatted text in its place. The `%02d` pattern only sets a minimum width. A number of 100 or more keeps all its digits, and a negative value prints with its minus sign rather than being hidden. None of the existing fields, constructor checks, `equals`, `hashCode` or `toString` change, so current callers get exactly what they get today.

Take season 1, number 2, show "Example Show" and title "Pilot". Today no method gives any label for it. With the new methods the code is "S01E02" and the label is "Example Show S01E02 - Pilot". Season 3, number 112, with an empty title gives "S03E112" and "Example Show S03E112". A test should pin down those four strings. It should also run the code under a locale with non-ASCII digits and check that it still comes out as "S01E02".

@@ -9,6 +9,8 @@
 import text.TextFormat;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SeriesLine {
     public final String group;
@@ -33,6 +35,23 @@
         this.number = number;
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Returns the short episode code, such as "S01E02". Season and number are padded to at least two
+     * digits; larger values keep all their digits. Formatting ignores the default locale.
+     */
+    public String episodeCode() {
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+    }
+
+    /**
+     * Returns a readable label: the show, the episode code and, when present, the title, e.g.
+     * "Show S01E02 - Title". An empty title leaves the label ending at the code.
+     */
+    public String label() {
+        final String base = this.show + " " + this.episodeCode();
+        return this.title.length() == 0 ? base : base + " - " + this.title;
     }
 
     @Override
